The accounts list shows each balance in the theme colour no matter how it stands against the account's limit. An account that has gone past its negative limit, or beyond its positive limit, looks exactly like one well inside it. The only hint is the small gauge, which is easy to miss when scanning a long list. Balances that have crossed their configured limit should stand out, in red by default. The screen that shows the list should be able to pick a different colour or turn the highlight off. Accounts without a limit must look as they do today.

Today bindView reads the two flags, "limite_negativo" and "limite_positivo", through getText. It reads the balance as a double with cursor.getDouble and picks one of two branches. In the negative branch the stored "maximo_negativo" is multiplied by -1 and passed to the gauge with mode 0. In the positive branch, which only runs when the negative flag is not "si", "maximo_positivo" is passed with mode 1. After that the displayed balance is re-read as text, parsed with func.strToDouble and formatted into textAccount. No part of this compares the balance with the limit. The only visual trace of the relation is whatever the ViewMesurer draws, and the balance text itself never reacts.

The need comes from that gap. The adapter already knows the balance and the signed limit for each row, right where it sets up the gauge. Yet it throws that knowledge away as soon as the gauge is configured. The comparison belongs exactly there, because the signed value of maxNegativo only exists inside that branch.

So I add a local boolean, limiteExcedido, which starts false next to the other locals. In the negative branch it becomes saldo < maxNegativo. In the positive branch it becomes saldo > maxPositivo. The comparisons are strict, so a balance that sits exactly on the limit still counts as inside it. The "no"/"no" branch and the fall-through case leave it false, so an account without limits never gets the highlight. When both flags are "si", the negative branch already wins for the gauge. The highlight follows the same rule, so gauge and colour never disagree about which limit applies.

I compare against the saldo double taken from the cursor, not the value parsed later from getText("saldo"). It is the same number the gauge receives. The comparison also has to happen before saldo is overwritten by the parsed text value. The two readings of the column should normally agree. Still, tying the highlight to what the gauge shows keeps the row consistent with itself.

Some examples, with a stored "maximo_negativo" of 500 and the negative flag "si". A balance of -650 gives maxNegativo = -500, and -650 < -500, so the balance is drawn in the highlight colour. A balance of -500 is not below -500 and keeps the theme colour, and so does -200. With only the positive flag "si" and "maximo_positivo" of 1000, a balance of 1200 is highlighted and 800 is not. With both flags "si" and a balance of 1200, only the negative comparison runs, 1200 < -500 is false, and the row stays plain. Under the current lines all six of these balances show in the theme colour.

The real care goes into applying the colour, because CursorAdapter recycles rows. A view once bound to an overdrawn account can later be bound to a healthy one. I can't be sure the call to appTheme.setCellSunday resets the text colour on every bind. So turning red on without a way back risks red leaking onto other accounts while scrolling. Asking the view for its colours at the start of each bind is not safe either. On a recycled row that might return the red from the last bind.

I solve this in a helper, updateBalanceColor, placed next to updateDrawable. The first time it sees a given TextView, it stores the view's ColorStateList as a keyed tag under R.id.textAccount. On a fresh row that moment is before any highlight, so the stored value is the theme's colour. On every bind the helper then sets either the highlight colour or that stored ColorStateList. This holds whether or not the theme resets colours itself. Using a keyed tag instead of the plain tag avoids clashing with anything else that might use setTag on the view. An id resource is a valid key. Restoring the whole ColorStateList instead of one int keeps any state-dependent colours the theme set up.

I did consider a simpler route: hard-code Color.RED and call setTextColor only in the exceeded case. That is the route that leaks onto recycled rows. I also considered marking the row through textDetails or the frame. But the balance is what the user actually reads, and changing the details text would mix generated words into user data. Colouring the balance is the smallest signal that does the job.

To make it an option and not a fixed behaviour, I add two fields. limitExceededColor defaults to Color.RED and highlightLimitExceeded defaults to true. Each has a setter that also calls notifyDataSetChanged, so rows already on screen are rebound. FragmentAccounts builds the adapter with the existing two-argument constructor, which keeps compiling and working. The one thing it will notice is that over-limit balances now show in red by default. A caller that wants the old look calls setHighlightLimitExceeded(false). With the highlight off, the helper still restores the stored colour, so rows that were red go back to normal after the rebind.

This needs new imports for android.graphics.Color and android.content.res.ColorStateList, both part of the platform the file already builds on. The header comment describes what each row shows. I extend it with a sentence about the highlight so it still describes the row fully.

One known limit: the stored colour is captured once per TextView. If the app's theme changed while the list stayed alive, a recycled row could go back to the old theme colour. The theme is probably fixed for the life of a list, so I accept that.

A test should pin down these cases. Balances of -650 and -500 against a negative limit of 500: the first is highlighted, the second is not. Balances of 1200 and 800 against a positive limit of 1000 behave the same way. With both flags "si", the negative limit decides. With both flags "no", nothing is highlighted. Rebinding a highlighted row to a plain account must restore the original colours. A custom colour set through setLimitExceededColor must be the one applied. Turning the highlight off must bring every row back to the theme colour.

@@ -3,12 +3,16 @@
  * details, the formatted balance with an icon looked up by name, and a ViewMesurer gauge. The
  * gauge gets the balance plus a negative or a positive limit, chosen by the "limite_negativo" and
  * "limite_positivo" flags. bindView stores the cursor in a field so that getText can read columns
- * of the current row.
+ * of the current row. When the balance has gone past the chosen limit, the balance text is drawn
+ * in a highlight colour (red unless the caller picks another), and recycled rows get the theme
+ * colour back otherwise.
  */
 package mic.app.gastosdiarios.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,27 @@
 	 */
 	private Cursor cursor;
 
+	/** Colour of the balance text when the balance has gone past the account's limit. */
+	private int limitExceededColor = Color.RED;
+
+	/** When false, balances keep the theme colour even past the limit. */
+	private boolean highlightLimitExceeded = true;
+
 	
 	public AdapterAccounts(Context contexto, Cursor cursor) {
 		super(contexto, cursor);
+	}
+
+
+	public void setLimitExceededColor(int color) {
+		this.limitExceededColor = color;
+		notifyDataSetChanged();
+	}
+
+
+	public void setHighlightLimitExceeded(boolean highlight) {
+		this.highlightLimitExceeded = highlight;
+		notifyDataSetChanged();
 	}
 
 	
@@ -41,6 +63,7 @@
 		
 		double saldo, maxNegativo, maxPositivo=0.0;
 		String negativo, positivo;
+		boolean limiteExcedido = false;
 		
 		this.cursor = cursor;
 		
@@ -69,12 +92,16 @@
 			// lies below zero.
 			maxNegativo = cursor.getDouble(cursor.getColumnIndex("maximo_negativo")) * -1;
 			mesurer.setMesurer(saldo,maxNegativo,maxPositivo,0);
+			// Past the limit once the balance drops below it, e.g. -650 against -500.
+			limiteExcedido = saldo < maxNegativo;
 			
 		} else if ( positivo.equals("si")) {
 			// Only reached when the negative flag is not "si"; if both flags are "si", the
-			// negative limit wins.
+			// negative limit wins, for the gauge and for the highlight alike.
 			maxPositivo = cursor.getDouble(cursor.getColumnIndex("maximo_positivo"));
 			mesurer.setMesurer(saldo,maxNegativo,maxPositivo,1);
+			// Past the limit once the balance goes above it, e.g. 1200 against 1000.
+			limiteExcedido = saldo > maxPositivo;
 			
 		} else if ( negativo.equals("no") && positivo.equals("no") ) {
 			// none
@@ -85,6 +112,7 @@
 		// The displayed balance is the "saldo" text parsed by Function and then formatted. The
 		// double read earlier only feeds the gauge.
 		textAccount.setText(func.formatDouble(saldo));
+		updateBalanceColor(textAccount, limiteExcedido);
 		
 		// put icons
 		updateDrawable(textAccount,iconList.getResourceByName(getText("icono")));		
@@ -116,4 +144,20 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, icono, 0, 0);
 	}
 
+
+	private void updateBalanceColor(TextView textView, boolean excedido) {
+		// Keep the colours the row had the first time it was bound, so a recycled row that was
+		// highlighted can go back to them.
+		Object original = textView.getTag(R.id.textAccount);
+		if (original == null) {
+			original = textView.getTextColors();
+			textView.setTag(R.id.textAccount, original);
+		}
+		if (highlightLimitExceeded && excedido) {
+			textView.setTextColor(limitExceededColor);
+		} else {
+			textView.setTextColor((ColorStateList) original);
+		}
+	}
+
 }
